When the image upload for a wall post fails, the posting screen just sits there. This happens when the server gives no reply, answers with a status other than "ok", or sends something that is not valid JSON, and also when the image file cannot be read. No dialog ever appears and nothing closes the screen. On top of that, the image file handle is never released. A failed upload should end the screen the same way other failures do, and the file should always be closed.

postToWall starts a worker thread that opens a FileInputStream on uploadedImagePath and hands it to NetUtils.doUpload. If the reply parses as JSON with status "ok", the thread posts a Runnable to the UI thread that opens the stream.publish dialog. The dialog listeners are what finish the activity later. Every other outcome ends with nothing done: a null response, a status that is not "ok", an IOException from opening or uploading the file, or a JSONException from parsing. The catch blocks only print the stack trace. The screen is full-screen with no title and the logout button is invisible, so the user sees a blank page that only Back can close. The stream is never closed on any path, so the file handle stays open until garbage collection.

I want the thread to always clean up after itself. I will move the stream variable out of the try so a finally block can close it. I will also track whether the dialog Runnable was actually queued. Only the success branch sets that flag, right after runOnUiThread. In the finally block, if the flag is still false, I queue finish() on the UI thread. This matches how the rest of the class handles failure: UserInfoRequestListener already calls finish() when the profile reply cannot be parsed. Putting the check in finally, rather than calling finish in each catch and in the two silent if branches, covers every non-success path in one place. That includes the "status is not ok" case, which throws nothing and so never reaches a catch. It also covers an unexpected runtime exception from the upload.

Closing the stream needs its own try/catch for IOException, because close can throw and the finally block must still reach the finish logic. If the FileInputStream constructor itself fails, for example because the path does not exist, iStream is still null, so the close is guarded. finish() has to run through runOnUiThread, since this is a worker thread and WallPostRequestListener and WallPostLogoutListener already finish that way. The Javadoc above postToWall says failures end "silently with no dialog", which will no longer be true, so it must describe the new behaviour.

Here are two examples. Suppose the server replies {"status":"error"}. Today success is false, the thread returns, the stream stays open and the activity stays on screen indefinitely. With the new code the stream is closed, dialogScheduled is false, and finish() is posted, so the activity closes. Now suppose the path names a missing file. Today a FileNotFoundException is printed and the screen hangs. With the new code iStream is null, nothing is closed, and the activity finishes. On a good reply with status "ok", the dialog Runnable is queued, the flag becomes true, only the stream is closed, and the dialog listeners decide when to finish, exactly as today.

A test can start the activity with a valid restored session and a path to a file that does not exist. After letting the background thread and the main looper run, it should assert that the activity is finishing. A second case, with a stubbed upload that returns a non-"ok" status, would pin down the path that raises no exception.

@@ -182,7 +182,9 @@
 
 	/**
 	 * Uploads off the UI thread; the dialog opens on it only when the upload reply is JSON with
-	 * status "ok". A null reply, IOException or JSONException ends silently with no dialog.
+	 * status "ok". A null reply, a status other than "ok", an IOException or a JSONException
+	 * finishes the activity instead, so the screen never waits for a dialog that cannot come.
+	 * The image stream is closed in every case.
 	 */
 	public void postToWall() {
 		final String serverUrl = System.getProperty("wallpost.url", "http://uploads.example/android/fbWallPost/");
@@ -191,8 +193,10 @@
 		final String uploadParams = "=1&appName=" + appName;
 		new Thread() {
 			public void run() {
+				boolean dialogScheduled = false;
+				FileInputStream iStream = null;
 				try {
-					FileInputStream iStream = new FileInputStream(uploadedImagePath);
+					iStream = new FileInputStream(uploadedImagePath);
 					String response = NetUtils.doUpload(iStream, serverUrl
 							+ "uploadImage.php", uploadParams, ".png");
 
@@ -217,12 +221,30 @@
 											new WallPostDialogListener());
 								}
 							});
+							dialogScheduled = true;
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					if (iStream != null) {
+						try {
+							iStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// Without a dialog nothing else would ever close this screen.
+					if (!dialogScheduled) {
+						Log.w(TAG, "Wall post upload failed, finishing");
+						runOnUiThread(new Runnable() {
+							public void run() {
+								finish();
+							}
+						});
+					}
 				}
 			}
 		}.start();
